The info screen always shows a fixed version label (" V7.4.0 (70315)") in its content, no matter which build is installed. The package info is fetched and then ignored, so the label drifts with every release. Tapping the MID shares only the "MID:" line, which is too little for a support request. There is also no quick way to copy the MID.

The screen should show the version actually installed. Tapping the MID should share the MID together with the app version, the Android release and the device model. A long press on the MID should copy the bare MID to the clipboard.

At the moment, `updateTexts` wraps the content setup in a try block. That block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and throws the result away. It then replaces the `#VERSION_APP#` placeholder with the app name followed by the literal " V7.4.0 (70315)". The only thing the package lookup does is decide, through `NameNotFoundException`, whether either content view gets text at all. The number on screen is a constant that somebody has to remember to bump.

The MID click listener builds an `ACTION_SEND` intent whose body is `midText.getText().toString()`, so the shared text is exactly "MID:" plus the stored MID. The email entry of the share dialog builds an almost identical intent: same type, same chooser title "Compartir usando", different subject and body. Both listeners repeat the same five lines. A support person who receives the MID still has to ask which version and which device it came from.

One example shows the gap. Suppose the installed package has versionName "7.5.0" and versionCode 70500. Today the content shows "<app name> V7.4.0 (70315)", which is wrong. With the change it shows "<app name> V7.5.0 (70500)". Suppose the stored MID is "abc123". Today tapping the MID shares "MID:abc123" and nothing else. Afterwards it shares four lines: "MID:abc123", then "App: <app name> V7.5.0 (70500)", then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model.

For the version I want a small method, `getVersionLabel`, that reads `PackageInfo` and returns "versionName (versionCode)". That keeps the layout the content already uses, "Vname (code)". I use `versionCode`, not `getLongVersionCode`, because the latter needs API 28 and nothing in this class suggests the minimum SDK is that high. When the lookup throws, or when the manifest carries no versionName, the method returns the old label "7.4.0 (70315)" as a fallback constant. The screen never shows "Vnull", and the worst case is what users see today.

Moving the lookup into that method changes one behaviour on purpose. Today, if `NameNotFoundException` were thrown, neither `sv_content` nor `sv_content2` would be filled. That exception cannot really happen for the app's own package name, but the coupling makes no sense anyway. After the change both views are always set and the try block in `updateTexts` disappears. I also correct the comment above the replacement, which says the version label is fixed.

I considered keeping the try block and just reading the fields of the returned `PackageInfo` inline. I prefer a separate method because the diagnostics text needs the same label. One method keeps the two places from disagreeing.

For the diagnostics I add `buildDiagnostics`, which composes the text from a field `deviceMid`, the app name resource that `updateTexts` already uses, `getVersionLabel()`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The first line is "MID:" plus the MID, so the part people already rely on stays at the top and is unchanged. I fill `deviceMid` in `updateTexts` right after reading the MID, next to the existing `midText.setText("MID:"+mid)`. The local `mid` and the log call stay as they are.

I keep `deviceMid` as a field rather than re-reading preferences in the listeners. `updateTexts` is already documented as the place where the MID is read, and it runs in `onCreate` before any listener can fire. The field starts as an empty string, so even an early call would not crash.

The two share paths both go through a private `sendText(subject, body)`, which builds the `text/html` `ACTION_SEND` intent and opens the chooser with the same "Compartir usando" title. The MID listener passes its existing subject "MID del dispositivo Android, SHELL" and the diagnostics body. The email item passes the same two translations as before, `getTranslation("share", "infoSubject")` and `getTranslation("share", "infoBody")`. The email path used `context.startActivity` while the helper calls the activity's own `startActivity`. Since `context` is assigned `this` in `onCreate`, that is the same object. The dialog item indexes and the Facebook branch stay untouched.

For copying I add a long-click listener on `midText` that calls `copyMid`. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled "MID" containing only the bare MID, and shows a short toast "MID copiado" to match the Spanish literals the class already uses for the chooser and subject. The copy leaves out the "MID:" prefix, because someone pasting into a form wants the identifier itself. The listener returns true, so the long press does not also count as a click. That matters because otherwise the chooser would open right after copying. If the clipboard service comes back null, the method simply returns, with no toast.

The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `Build` and `Toast`. All of them are platform classes, so no new dependency is involved. `PackageManager` is still needed for the exception type in `getVersionLabel`. The class header comment currently says tapping the MID sends "its text", which stops being true, so I rewrite it to describe the installed version on screen, the diagnostics share and the long-press copy.

Callers are unaffected. `HomeActivity` refers to the class by name to start it, and the test builds it through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `updateTexts`. Public members stay: `share()`, `updateTexts()` and the package-visible fields keep their names. The new public methods are additions. Robolectric supplies a `PackageInfo` for the app under test, so the version lookup succeeds there. If the test manifest has no versionName, the fallback keeps the content text stable.

A test should pin down several things. The content view's text contains the installed versionName and versionCode and no longer the literal "7.4.0 (70315)", unless the package has no versionName. `buildDiagnostics()` starts with exactly the text shown in `midText`, followed by lines carrying the version, `Build.VERSION.RELEASE` and `Build.MODEL`. Clicking `midText` starts a chooser intent whose inner `EXTRA_TEXT` equals that diagnostics string, with the unchanged subject. Long-clicking `midText` leaves the bare MID on the clipboard and starts no activity. Choosing the email item still sends the two translated strings.

@@ -1,7 +1,9 @@
 /*
  * Info screen that fills in translated titles and HTML content, shows the device MID and offers
- * sharing. onCreate sets the context field before calling updateTexts, which needs it to read the
- * MID. Tapping the MID sends its text through a chooser. The share button records a click event
+ * sharing. The version in the content is read from the installed package. onCreate sets the
+ * context field before calling updateTexts, which needs it to read the MID. Tapping the MID sends
+ * a diagnostics text (MID, app version, Android release and device model) through a chooser, and
+ * a long press copies the bare MID to the clipboard. The share button records a click event
  * and opens a two-item dialog: the first item shows a link-share dialog for the configured share
  * URL, and the second sends a translated subject and body through a chooser.
  */
@@ -9,18 +11,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -32,7 +39,9 @@
 
     Button shareButton;
     TextView midText;
+    String deviceMid = "";
     private final String clickEvent = "click";
+    private static final String FALLBACK_VERSION = "7.4.0 (70315)";
     
 	Context context = null;
 	
@@ -45,6 +54,62 @@
 		ShareDialog.show(this, new ShareLinkContent.Builder()
 		.setContentUrl(Uri.parse(WSLottusse.getShareUrl()))
 		.build());
+	}
+
+	/**
+	 * Returns the installed versionName and versionCode as "name (code)". Falls back to the
+	 * label that used to be fixed in the content when the package info cannot be read or
+	 * carries no versionName.
+	 */
+	public String getVersionLabel(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return FALLBACK_VERSION;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return FALLBACK_VERSION;
+		}
+	}
+
+	/**
+	 * Builds the text sent when the MID is tapped: the MID line as shown on screen followed by
+	 * the app version, the Android release and the device model, one per line.
+	 */
+	public String buildDiagnostics(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("MID:").append(deviceMid).append("\n");
+		sb.append("App: ").append(getResources().getString(com.draderen.shell.base.R.string.app_name))
+			.append(" V").append(getVersionLabel()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends subject and body as text/html through the system chooser.
+	 */
+	private void sendText(String subject, String body){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/html");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Compartir usando"));
+	}
+
+	/**
+	 * Copies the bare MID (without the "MID:" prefix) to the clipboard and confirms with a toast.
+	 */
+	private void copyMid(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("MID", deviceMid));
+		Toast.makeText(this, "MID copiado", Toast.LENGTH_SHORT).show();
 	}
     
     /**
@@ -63,6 +128,7 @@
         bg2Title2.setText(WSLottusse.getTranslation("homeInfo", "subtitle"));
 
         String mid = MMMSavedPreferences.getMID(context);
+        deviceMid = mid;
         midText.setText("MID:"+mid);
         
         
@@ -70,13 +136,11 @@
         
         this.shareButton.setText(WSLottusse.getTranslation("general", "share"));
         
-        try {
-            getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The "#VERSION_APP#" placeholder in the translated content is replaced by the app
-            // name and a fixed version label before the HTML is parsed.
-            sv_content.setText(Html.fromHtml(WSLottusse.getTranslation("homeInfo", "content").replace("#VERSION_APP#", getResources().getString(com.draderen.shell.base.R.string.app_name) +" V7.4.0 (70315)")));
-            sv_content2.setText(Html.fromHtml(WSLottusse.getTranslation("homeInfo", "content2")));
-        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        // The "#VERSION_APP#" placeholder in the translated content is replaced by the app
+        // name and the installed version label before the HTML is parsed.
+        String versionApp = getResources().getString(com.draderen.shell.base.R.string.app_name) + " V" + getVersionLabel();
+        sv_content.setText(Html.fromHtml(WSLottusse.getTranslation("homeInfo", "content").replace("#VERSION_APP#", versionApp)));
+        sv_content2.setText(Html.fromHtml(WSLottusse.getTranslation("homeInfo", "content2")));
     }
     
 	@Override
@@ -99,12 +163,16 @@
 		midText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared text is the label exactly as shown, "MID:" prefix included.
-				Intent share = new Intent(Intent.ACTION_SEND);
-			    share.setType("text/html");
-			    share.putExtra(Intent.EXTRA_SUBJECT, "MID del dispositivo Android, SHELL");
-			    share.putExtra(Intent.EXTRA_TEXT, midText.getText().toString());
-			    startActivity(Intent.createChooser(share, "Compartir usando"));
+				// The shared text starts with the label exactly as shown, "MID:" prefix included,
+				// followed by the app version, Android release and device model.
+				sendText("MID del dispositivo Android, SHELL", buildDiagnostics());
+			}
+		});
+		midText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMid();
+				return true;
 			}
 		});
 		this.shareButton.setOnClickListener( new View.OnClickListener(){
@@ -126,11 +194,8 @@
 							}
 								break;
 							case 1: {
-								Intent share = new Intent(Intent.ACTION_SEND);
-							    share.setType("text/html");
-							    share.putExtra(Intent.EXTRA_SUBJECT, WSLottusse.getTranslation("share", "infoSubject"));
-							    share.putExtra(Intent.EXTRA_TEXT, WSLottusse.getTranslation("share", "infoBody"));
-							    context.startActivity(Intent.createChooser(share, "Compartir usando"));
+								sendText(WSLottusse.getTranslation("share", "infoSubject"),
+										WSLottusse.getTranslation("share", "infoBody"));
 
 							    
 							    break;
